The click-event keys carry promises in the class comment: each is a lower-case snake_case key ending in _click, the values are all distinct, and they are grouped by screen. Nothing checks any of that, and there is no way at run time to list the events, to tell whether an incoming string is a known click key, or to find which screen group a key belongs to. A duplicated or mistyped value would silently merge or split counts. We want the keys to be listable by group and checkable, with a clear failure when a key breaks the stated rules.

Today the class is a flat list of public static final String constants. Their grouping exists only in the Javadoc comments above each run of constants. The rules that every value is snake_case, ends in _click and is distinct live only in the prose of the file header. That prose is accurate for the current values, but it is a promise and not a check. If someone later sets FUNCTION_FORGET to "login_forget_click", the class compiles, and the two taps are counted as one event. That is exactly the merge the comment above FUNCTION_FORGET says must not happen.

There is also no way to ask the class anything. Code that wants to check a key before sending it, or to build a debug screen listing every event for a screen, would have to copy the constants into its own list. That copy would drift the moment a key is added here.

The point of the change is a registry that lives in the same class as the constants. It maps each key to its group, keeps each group's keys in file order, and checks the header's rules as keys are entered. The public surface stays small. isEvent answers whether a string is a known click key. groupOf gives the group name, or null for an unknown key. eventsOf gives an unmodifiable list of a group's keys, or an empty list. groups gives the group names in the order they appear. The two maps are LinkedHashMaps, so iteration follows file order, which is what a person reading the file expects.

I considered one large registration block at the bottom of the class. I decided against it. The whole weakness here is that a maintainer adds a constant under a group comment and nothing reminds them of anything else. A single block at the end is easy to forget. So each group, or run of small neighbouring groups, gets a static initializer right after its constants that registers those keys under the group's name. Java runs static initializers and static field initializers in textual order. The pattern and the two maps are therefore declared at the top of the class body, before any static block, so they exist by the time the first register call runs. The constants themselves are compile-time constants, so referring to them from those blocks has no ordering concern.

I also considered public List fields per group. I decided against them. A public static final array is mutable from outside, and a public list field would have to be built before use anyway. The methods hide the storage and hand out unmodifiable views, so no caller can add to or remove from the registry.

The group names follow the comments. They are login, register, forget, agency, apply, article, favorite, info, school_detail, search, setting and timeline. register_click and forget_click get their own groups, because their comments say they are kept apart from the login_ keys. article_comment_submit_click goes in the article group, because the article comment block holds it even though it lacks detail_. FUNCTION_SETTING_PASSWORD goes into setting with its value setting_modify_password_click, and that mismatch of name and value is fine, since the registry works only on values. The favourite and info groups, and the agency and apply groups, are each registered in one static block. They are small and adjacent, and one block after the second group of each pair reads more naturally than two tiny blocks a few lines apart.

The register helper creates the group's list on first use. For each key it checks the value against the pattern [a-z][a-z0-9]*(_[a-z0-9]+)*_click, and it throws IllegalStateException with a message naming the key if the key does not match. It also throws if the key is already mapped to any group. That turns the header's two promises into checks. I allow digits after the first letter. Snake_case normally permits them, and a future key such as one with a number in it should not trip the check. No current value has digits, so nothing changes for today's keys. Every current value matches the pattern. They are all lower-case letters joined by single underscores and ending in _click, including the shortest segment in school_detail_ap_click.

An exception thrown from a static initializer surfaces as ExceptionInInitializerError on first initialization of the class. There is an important detail about when that happens. Reading a constant variable such as FUNCTION_LOGIN is inlined by the compiler and does not initialize the class. So every existing caller that only reads the constants behaves exactly as before, including the case where a key is broken. Apart from instantiating or subclassing the class, only code that calls one of the new methods triggers initialization. That means the check fails loudly where someone relies on the registry, and never at an unrelated login tap. A unit test that calls groups() will therefore run the whole validation in CI, which is the natural place to catch a bad edit.

Here is an example. Today the string "setting_modify_password_click" is just a value. Nothing in the class can say it is valid or where it belongs. With the registry, isEvent returns true for it and groupOf returns "setting". The string "setting_password_click" reads like the constant's name, but isEvent returns false and groupOf returns null for it. That is precisely the confusion the settings comment warns about. In a second case, suppose FUNCTION_FORGET were changed to "login_forget_click". Today that compiles and runs silently. With the registry, the first call to any of the four methods fails with an ExceptionInInitializerError caused by IllegalStateException "Duplicate click key: login_forget_click". The login block registers login_forget_click first, and then the forget registration meets it again.

There are a few edge cases. isEvent(null) returns false and groupOf(null) returns null, because LinkedHashMap accepts null lookups. eventsOf with an unknown group or null returns Collections.emptyList() rather than null, so callers can iterate without a check. The lists are wrapped at the moment of the call, and the underlying lists are only written during class initialization, so the views never change after that.

Nothing else in the file has to change in behaviour. The existing constants keep their names and values. The class stays public and non-final, and no constructor is added, so anything that subclasses or instantiates it today still compiles. The header comment gains a sentence saying that the keys are also registered by group and that the rules are checked when the registry is first used. That keeps the prose in step with the code. The other group comments stay true as written. New imports are ArrayList, Collections, LinkedHashMap, List, Map, Set and java.util.regex.Pattern, all standard library.

A test should pin down several things. groups() returns the twelve names in file order. eventsOf("school_detail") has sixteen entries, starting with school_detail_base_more_click. Every public String constant found by reflection is reported by isEvent, which catches a constant added without registering it. groupOf("register_click") is "register" and not "login". The list returned by eventsOf throws UnsupportedOperationException on add.

@@ -2,10 +2,42 @@
  * Click-event name constants, grouped by screen or feature. Every value is a lower-case snake_case
  * key that ends in _click, and the values are all distinct. Callers that use the constants pick up
  * any change to a value. A constant's name and its string need not match word for word.
+ * Each key is also registered under its group name; the rules above are checked when the
+ * registry is first used, and a broken or repeated key makes that first use fail.
  */
 package com.jaltetra.app.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class AnalyticsDef {
+
+    private static final Pattern EVENT_PATTERN = Pattern.compile("[a-z][a-z0-9]*(_[a-z0-9]+)*_click");
+    private static final Map<String, String> GROUP_BY_EVENT = new LinkedHashMap<String, String>();
+    private static final Map<String, List<String>> EVENTS_BY_GROUP = new LinkedHashMap<String, List<String>>();
+
+    private static void register(String group, String... events) {
+        List<String> list = EVENTS_BY_GROUP.get(group);
+        if (list == null) {
+            list = new ArrayList<String>();
+            EVENTS_BY_GROUP.put(group, list);
+        }
+        for (String event : events) {
+            if (!EVENT_PATTERN.matcher(event).matches()) {
+                throw new IllegalStateException("Not a snake_case click key: " + event);
+            }
+            if (GROUP_BY_EVENT.containsKey(event)) {
+                throw new IllegalStateException("Duplicate click key: " + event);
+            }
+            GROUP_BY_EVENT.put(event, group);
+            list.add(event);
+        }
+    }
 
     /**
      * Login screen events; the register, ignore and forget keys share the login_ prefix of the
@@ -25,6 +57,13 @@
      * Kept apart from login_forget_click in the same way.
      */
     public static final String FUNCTION_FORGET = "forget_click";
+
+    static {
+        register("login", FUNCTION_LOGIN, FUNCTION_LOGIN_REGISTER, FUNCTION_LOGIN_IGNORE,
+                FUNCTION_LOGIN_FORGET);
+        register("register", FUNCTION_REGISTER);
+        register("forget", FUNCTION_FORGET);
+    }
 
     /**
      * Agency events: the email and call actions, plus agency_click for the agency itself.
@@ -43,6 +82,12 @@
     public static final String FUNCTION_APPLY_PUSH = "apply_push_click";
     public static final String FUNCTION_APPLY = "apply_click";
 
+    static {
+        register("agency", FUNCTION_AGENCY_EMAIL, FUNCTION_AGENCY_CALL, FUNCTION_AGENCY);
+        register("apply", FUNCTION_APPLY_ALL_POINT, FUNCTION_APPLY_ADD_LOG, FUNCTION_APPLY_CANCEL,
+                FUNCTION_APPLY_PUSH, FUNCTION_APPLY);
+    }
+
     /**
      * Article detail actions, plus the comment submit key, which has article_comment_ and no
      * detail_ in it.
@@ -53,6 +98,11 @@
     public static final String FUNCTION_ARTICLE_DETAIL_SHARE = "article_detail_share_click";
     public static final String FUNCTION_ARTICLE_COMMENT_SUBMIT = "article_comment_submit_click";
 
+    static {
+        register("article", FUNCTION_ARTICLE_DETAIL_LIKE, FUNCTION_ARTICLE_DETAIL_FAVORITE,
+                FUNCTION_ARTICLE_DETAIL_COMMENT, FUNCTION_ARTICLE_DETAIL_SHARE, FUNCTION_ARTICLE_COMMENT_SUBMIT);
+    }
+
     /**
      * Favourite taps for schools and articles, separate from the favourite keys of the article and
      * school detail screens.
@@ -65,6 +115,11 @@
      */
     public static final String FUNCTION_INFO_HEAD = "info_head_click";
     public static final String FUNCTION_INFO_EDIT = "info_edit_click";
+
+    static {
+        register("favorite", FUNCTION_FAVORITE_SCHOOL, FUNCTION_FAVORITE_ARTICLE);
+        register("info", FUNCTION_INFO_HEAD, FUNCTION_INFO_EDIT);
+    }
 
     /**
      * School detail events; each key is school_detail_ followed by its section or action, such as
@@ -87,6 +142,16 @@
     public static final String FUNCTION_SCHOOL_DETAIL_MAP = "school_detail_map_click";
     public static final String FUNCTION_SCHOOL_DETAIL_SHARE = "school_detail_share_click";
 
+    static {
+        register("school_detail", FUNCTION_SCHOOL_DETAIL_BASE_MORE, FUNCTION_SCHOOL_DETAIL_COMPARE_LIST,
+                FUNCTION_SCHOOL_DETAIL_PHOTO_LIST, FUNCTION_SCHOOL_DETAIL_COMPARE,
+                FUNCTION_SCHOOL_DETAIL_UNDERGRADUATE, FUNCTION_SCHOOL_DETAIL_POSTGRADUATE,
+                FUNCTION_SCHOOL_DETAIL_OTHER, FUNCTION_SCHOOL_DETAIL_SOCIAL, FUNCTION_SCHOOL_DETAIL_HONOR,
+                FUNCTION_SCHOOL_DETAIL_AP, FUNCTION_SCHOOL_DETAIL_ACTIVITY, FUNCTION_SCHOOL_DETAIL_GRADUATE,
+                FUNCTION_SCHOOL_DETAIL_RECRUIT, FUNCTION_SCHOOL_DETAIL_FAVORITE, FUNCTION_SCHOOL_DETAIL_MAP,
+                FUNCTION_SCHOOL_DETAIL_SHARE);
+    }
+
     /**
      * Search events; the list filter keys include clear and ok, while the home and view keys have
      * no list_ part.
@@ -97,6 +162,11 @@
     public static final String FUNCTION_SEARCH_LIST_SEARCH = "search_list_search_click";
     public static final String FUNCTION_SEARCH_HOME = "search_home_click";
     public static final String FUNCTION_SEARCH_VIEW = "search_view_click";
+
+    static {
+        register("search", FUNCTION_SEARCH_LIST_FILTER_CLEAR, FUNCTION_SEARCH_LIST_FILTER_OK,
+                FUNCTION_SEARCH_LIST_FILTER, FUNCTION_SEARCH_LIST_SEARCH, FUNCTION_SEARCH_HOME, FUNCTION_SEARCH_VIEW);
+    }
 
     /**
      * Settings events; FUNCTION_SETTING_PASSWORD holds setting_modify_password_click, so this is
@@ -110,6 +180,11 @@
     public static final String FUNCTION_SETTING_ABOUT = "setting_about_click";
     public static final String FUNCTION_SETTING = "setting_click";
 
+    static {
+        register("setting", FUNCTION_SETTING_EXIT, FUNCTION_SETTING_UPDATE, FUNCTION_SETTING_SHARE,
+                FUNCTION_SETTING_PASSWORD, FUNCTION_SETTING_FEEDBACK, FUNCTION_SETTING_ABOUT, FUNCTION_SETTING);
+    }
+
     /**
      * Timeline events; timeline_click is the general key, and the others each name one action on a
      * timeline item.
@@ -122,4 +197,38 @@
     public static final String FUNCTION_TIMELINE_SHARE = "timeline_share_click";
     public static final String FUNCTION_TIMELINE_SUBMIT = "timeline_submit_click";
 
+    static {
+        register("timeline", FUNCTION_TIMELINE, FUNCTION_TIMELINE_LIKE, FUNCTION_TIMELINE_FORWARD,
+                FUNCTION_TIMELINE_DELETE, FUNCTION_TIMELINE_EDIT, FUNCTION_TIMELINE_SHARE, FUNCTION_TIMELINE_SUBMIT);
+    }
+
+    /**
+     * Whether the given string is one of the click keys above.
+     */
+    public static boolean isEvent(String event) {
+        return GROUP_BY_EVENT.containsKey(event);
+    }
+
+    /**
+     * The group a click key is registered under, or null for an unknown key.
+     */
+    public static String groupOf(String event) {
+        return GROUP_BY_EVENT.get(event);
+    }
+
+    /**
+     * The keys of one group in file order; empty for an unknown group.
+     */
+    public static List<String> eventsOf(String group) {
+        List<String> list = EVENTS_BY_GROUP.get(group);
+        return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * All group names in file order.
+     */
+    public static Set<String> groups() {
+        return Collections.unmodifiableSet(EVENTS_BY_GROUP.keySet());
+    }
+
 }
